The data receiver fails silently or leaves the user stuck in several situations. It can be launched with nothing to receive, with no data URI and no shared stream or text. The user can back out of, or fail, the login it asks for and is still left on the space chooser with no account. If the file browser cannot be started, the click crashes instead of explaining. Each of these cases should end the screen with a short message saying what went wrong, so the user is never left on a chooser that cannot work.

The activity has one job: take whatever was shared into the app and hand it, together with a choice of private or shared space, to the file browser. Today it assumes everything on that path succeeds. I want each way the path can break to end the screen with a visible reason, and I want the happy path left untouched.

The first gap is in `onCreate`. Right after `super.onCreate`, it only checks whether the current account is logged in and, if not, starts `LoginActivity` with the `send_file_login` action and request code 1. Nothing checks whether the launching intent carries anything. The intent might have no data URI, no `EXTRA_STREAM` and no `EXTRA_TEXT`. In that case the user may be asked to sign in, then picks a space, and `onClick` forwards an empty intent to the file browser. The failure only surfaces later, somewhere else. I will check the incoming intent before the login prompt. If it has nothing to receive, the activity shows a toast and finishes. The check comes first because asking someone to log in only to tell them afterwards that nothing was shared is worse.

The check lives in a small static helper, `hasIncomingData`. It returns true if `getData()` is set. Otherwise it looks in the extras for `EXTRA_STREAM` or `EXTRA_TEXT`. I use `Bundle.get` rather than a typed getter, so a single `Uri` from a plain send and an `ArrayList` of URIs from a multiple send both count as present. I deliberately leave out clip data and other newer APIs so the helper runs on whatever platform level the project targets.

The second gap is `onActivityResult`. The whole body sits inside `if (resultCode == 0xFFFFFFFF)`, which is `RESULT_OK`. Inside it, `case 1` just breaks. So a successful login is a no-op, which is fine. But a cancelled or failed login is also a no-op, because the outer condition filters it out. The user returns to the chooser without an account and can still click through to the file browser. I will turn the structure inside out: switch on the request code first, then test the result for request 1.

In that branch, the screen gives up if the result is not `0xFFFFFFFF`, or if `isAccountLogined(getCurrentAccount())` is still false. The second condition uses the same call the file already makes in `onCreate`. It covers a login screen that returns OK without actually leaving an account behind. In either case the user gets a toast and the activity finishes. Two examples show the difference. With request code 1 and result 0 (cancel), the present code does nothing and leaves the chooser on screen; the new code shows "Sign in to save the shared data." and finishes. With request code 1 and result -1 and a logged-in account, both versions simply keep the chooser open.

The third gap is `onClick`. `startActivity(intent)` can throw `ActivityNotFoundException` if the browser component is disabled or missing. That exception currently propagates out of a click handler and takes the process down. I wrap the call and, on that exception, show "Unable to open the file browser." and finish. The `finish()` that already follows the start stays as it is, so the normal path still removes the chooser from the back stack, as its comment says. The catch path returns after finishing so `finish()` is not called twice. That would be harmless, but it would be untidy. I am not catching broader exceptions here. A `SecurityException` would point to a real bug I would rather see.

The messages share one small helper, `showErrorAndFinish`, which shows a long toast and finishes. All three error paths need exactly that. I use literal strings because I am not adding resources in this change, and moving them into string resources later is a separate concern.

I considered changing the `default` branch in `onClick`, which starts the browser with no `select_part` extra. It is documented as intentional, and changing it would alter behaviour for callers that rely on it, so it stays. I also keep the `0xFFFFFFFF` literal rather than switching to the named constant, to match how the file already writes the result code.

The header comment currently says that a missing login starts `LoginActivity` for result. I will extend it to say that the activity finishes with a message when nothing was shared, when the login does not complete, and when the browser cannot be opened. Otherwise the comment would describe less than the class does. Two imports are needed, `ActivityNotFoundException` and `Toast`, both from the platform.

One edge case is state restoration. On recreation, `getIntent()` returns the same launching intent, so the data check gives the same answer and nothing changes. Another edge case is the early `return` in `onCreate` after `showErrorAndFinish`. It sits after `super.onCreate`, so the base class is already set up, and it skips the login start. That avoids launching a login for an activity that is already finishing.

A test should pin down several things. Launching with an empty intent must finish the activity without starting `LoginActivity`. Launching with `ACTION_SEND` and an `EXTRA_STREAM` while logged out must still start login with request code 1. Delivering request code 1 with result 0 must finish the activity. Delivering result -1 with a logged-in account must keep it open. A click with the browser component unavailable must finish without throwing.

@@ -3,12 +3,16 @@
  * forwards a copy of the launching intent to FileBrowserDialogActivity with a select_part value,
  * then finishes this activity. When it is created without a logged-in current account, it first
  * starts LoginActivity for result, using request code 1 and the send_file_login action.
+ * It finishes with a short message instead when the launching intent carries nothing to receive,
+ * when that login is not completed, or when the file browser cannot be opened.
  */
 package cn.sybedor.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sybedor.android.filebrowser.activity.FileBrowserDialogActivity;
 import cn.sybedor.android.home.LoginActivity;
@@ -48,11 +52,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 0xFFFFFFFF) {
-            switch (requestCode) {
-                case 1:
-                    break;
-            }
+        switch (requestCode) {
+            case 1:
+                // Without a completed login there is no account to store the data in.
+                if (resultCode != 0xFFFFFFFF
+                        || !isAccountLogined(getCurrentAccount())) {
+                    showErrorAndFinish("Sign in to save the shared data.");
+                }
+                break;
         }
     }
 
@@ -76,7 +83,12 @@
 		default:
 			break;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorAndFinish("Unable to open the file browser.");
+			return;
+		}
 		// Finishing right after the start keeps this chooser out of the back stack.
 		finish();
 	}
@@ -84,6 +96,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Check this before asking for a login, so the user is not signed in for nothing.
+		if (!hasIncomingData(getIntent())) {
+			showErrorAndFinish("Nothing was shared to receive.");
+			return;
+		}
 
         if (!isAccountLogined(getCurrentAccount())) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -96,4 +114,22 @@
     protected String getPageName() {
         return "DataReceiver";
     }
+
+	// True when the intent holds a data URI, a shared stream (single or multiple) or shared text.
+	private static boolean hasIncomingData(Intent intent) {
+		if (intent.getData() != null) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return extras.get(Intent.EXTRA_STREAM) != null
+				|| extras.get(Intent.EXTRA_TEXT) != null;
+	}
+
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
